Several tests in the TrieDB test class only compare one answer with another. The batched peptide search is checked against the single search, and the in-memory database against the disk one. Some decoy entries and most protein positions are never checked at all. A fault shared by both sides of a comparison, or sitting in an unchecked protein, passes unnoticed. The tests should pin the exact answers that follow from the three known sequences: every hit location, every name and sequence in the decoy database, and the trie starts of each protein. The existing cross-checks should stay.

The test class knows the three sequences exactly, as the constants B, A and C in trie order. Even so, a good part of it never uses that knowledge. The clearest case is the batched search in GetAllLocationsFindsEveryOccurrence. The loop takes each entry of Peptides and asserts that Places of the single search equals Places of what the batched Hashtable holds for it. A missing key counts as empty. That check proves the two searches agree. It does not prove that either is right. Both probably sit on the same trie walk, so a fault in it would move both answers the same way and the assertion would still pass. That is a real gap in a test whose whole point is to catch search faults.

The fix keeps the agreement check and adds a table of expected places, one row per peptide. I worked each row out from the constants and write it in the sorted form that Places produces. PEPTIDER is only in ProtC, at 21, so it is "2:21". TIDER is "2:24" and EPTIDE is "2:22", both inside the same PEPTIDER. GG gives the five places the test already asserts further up. GGG is only "0:25". SEIAHR occurs twice, at 28 in ProtA and at 9 in ProtC. WWW gets an empty row.

Two rows need care. RR today is only compared between the two searches. Counted by hand, it sits at 16, 38 and 60 in ProtB and at 22 in ProtA. ProtC has R only at 14 and 28, so it has no RR. The expected row is therefore "0:16", "0:38", "0:60", "1:22".

K is the row where the sort order matters. Places sorts the strings as text, so ProtB's hits at 5, 9, 11, 22, 50 and 66 come out as "0:11", "0:22", "0:5", "0:50", "0:66", "0:9". Those are followed by "1:1", "1:27", "1:35", "1:43", "1:64" for ProtA and "2:8" for ProtC. I write the row in that order, because a numerically sorted row would fail for the wrong reason.

I assert the expected row against the single search and against the batched result separately. Then I keep the original comparison as it stands, so no check is dropped. Checking only one side against the table and trusting the other through the comparison would say the same thing logically. Separate asserts, though, name the side that went wrong when one fails.

The single PEPTIDER lookup a few lines up has a similar weakness. It takes get(0) of the result and checks the Peptide and ProteinName columns, but never checks how many hits there are or where they are. If the search returned PEPTIDER twice, or at the wrong offset with the right flank text, the test would not notice. I keep the result in a local and assert its places are exactly {"2:21"} before reading row 0.

The flanked search "t.PEPTIDE.r" is the same story. It is compared with the single search for "T.PEPTIDE.R" and its Peptide column is checked as "T.TPEPTIDER.*". That column says the residue before the hit is T and ProtC ends right after it. In ProtC, TPEPTIDER starts at 20, with T at 19 before it. So I also assert its places are {"2:20"}.

In ReverseDBWritesDecoyBeforeEachProtein, only entries 0, 1, 4 and 5 are touched, and even those only partly. Name 0 and sequence 0 are checked, and name 1, but not sequence 1. Entries 4 and 5 have their sequences checked but not their names. The ProtA pair at 2 and 3 is never looked at. I add the missing names and sequences. "XXX.ProtA first protein" with the reversed A is at 2, "ProtA first protein" with A at 3, "XXX.ProtC third protein" at 4 and "ProtC third protein" at 5. I also add a loop over the even IDs. It asserts that each decoy's name is "XXX." plus the next entry's name, and that its sequence is the next entry's sequence reversed with Utils.ReverseString, which the test already calls. The loop states the rule from the test's own comment, and the literals make sure the rule applies to the right proteins.

PrepDBAndLookups checks only some of the lookups too. It has name 1, sequences 0 and 2, ID 2 by full name and ID 1 by partial. I add names 0 and 2, sequence 1, IDs 0 and 1 by full name, and partial lookups "second" and "third". I also add one substring inside ProtA, residues 28 to 33, which spell SEIAHR, to match the SEIAHR offset used in the search table.

For trie positions, the test checks GetTriePos(2) as B.length() + 1 + A.length() + 1 and GetTriePos(3) as -1. Protein 0 at 0 and protein 1 at B.length() + 1, that is 68, follow from the same separator rule but are never asserted. A fault that shifted only the first proteins would slip through, so I add both and extend the comment. I leave GetFASTAPos(2) alone. Its value depends on how the FASTA lines wrap, and I would only be guessing at that.

InMemoryDBAnswersAsOnDisk loops over the three proteins comparing Memory with Disk, and compares Memory's batched SEIAHR with Disk's single SEIAHR. A fault in reading the trie file that both constructors share would pass. I add arrays of the expected names and sequences and assert Memory against them inside the same loop. I also assert the SEIAHR places as {"1:28", "2:9"} and add a batched GG lookup against the five known places. The in-memory search has not been run against a peptide with overlapping hits so far, and GG has them.

None of this changes what the library does or how it is called. Every new line uses methods, columns and helpers the test class already uses the same way. If one of the new exact values fails, that failure is the point: it means the library disagrees with sequences the test fixes in its own constants.

@@ -56,11 +56,20 @@
 		assertTrue(TrieDB.isEqual(DB, new TrieDB(Other[0], Other[1])));
 		
 		assertEquals(3, DB.getNumProteins());
+		assertEquals("ProtB second protein", DB.getProteinName(0));
 		assertEquals("ProtA first protein", DB.getProteinName(1));
+		assertEquals("ProtC third protein", DB.getProteinName(2));
 		assertEquals(B, DB.getProteinSequence(0));
+		assertEquals(A, DB.getProteinSequence(1));
 		assertEquals(C, DB.getProteinSequence(2));
+		assertEquals(0, DB.getProteinID("ProtB second protein"));
+		assertEquals(1, DB.getProteinID("ProtA first protein"));
 		assertEquals(2, DB.getProteinID("ProtC third protein"));
+		assertEquals(0, DB.getProteinIDFromPartial("second"));
 		assertEquals(1, DB.getProteinIDFromPartial("first"));
+		assertEquals(2, DB.getProteinIDFromPartial("third"));
+		// residues 28..33 of A spell SEIAHR
+		assertEquals("SEIAHR", DB.GetProteinSubstring(1, 28, 34));
 		assertEquals(-1, DB.getProteinIDFromPartial("fourth"));
 		// Names match in part, so ProtC finds "ProtC third protein"; one boolean is returned per
 		// name.
@@ -71,7 +80,10 @@
 		// The FASTA offset of ProtA's entry lies past ProtB's whole entry.
 		assertEquals(">ProtB second protein\n".length() + 41 + 28 + 1, DB.GetFASTAPos(1));
 		// Each protein is followed by one separator in the trie, so protein 2 starts after
-		// 67+1+65+1 characters; a protein past the end gives -1.
+		// 67+1+65+1 characters; a protein past the end gives -1. Protein 0 starts the trie and
+		// protein 1 follows ProtB and its separator.
+		assertEquals(0, DB.GetTriePos(0));
+		assertEquals(B.length() + 1, DB.GetTriePos(1));
 		assertEquals(B.length() + 1 + A.length() + 1, DB.GetTriePos(2));
 		assertEquals(-1, DB.GetTriePos(3));
 	}
@@ -87,8 +99,20 @@
 		assertEquals("XXX.ProtB second protein", DB.getProteinName(0));
 		assertEquals(Utils.ReverseString(B), DB.getProteinSequence(0));
 		assertEquals("ProtB second protein", DB.getProteinName(1));
+		assertEquals(B, DB.getProteinSequence(1));
+		assertEquals("XXX.ProtA first protein", DB.getProteinName(2));
+		assertEquals(Utils.ReverseString(A), DB.getProteinSequence(2));
+		assertEquals("ProtA first protein", DB.getProteinName(3));
+		assertEquals(A, DB.getProteinSequence(3));
+		assertEquals("XXX.ProtC third protein", DB.getProteinName(4));
 		assertEquals(Utils.ReverseString(C), DB.getProteinSequence(4));
+		assertEquals("ProtC third protein", DB.getProteinName(5));
 		assertEquals(C, DB.getProteinSequence(5));
+		// every decoy is the protein after it, reversed and renamed
+		for(int i = 0; i < 6; i += 2) {
+			assertEquals("XXX." + DB.getProteinName(i + 1), DB.getProteinName(i));
+			assertEquals(Utils.ReverseString(DB.getProteinSequence(i + 1)), DB.getProteinSequence(i));
+		}
 	}
 	
 	/**
@@ -109,7 +133,10 @@
 		TrieDB DB = new TrieDB(Trie);
 		// Overlapping hits count: ProtB's GGG at 25 gives GG at 25 and 26.
 		assertArrayEquals(new String[] {"0:25", "0:26", "0:31", "2:0", "2:6"}, Places(DB.GetAllLocations("GG")));
-		Object[] Loc = (Object[])DB.GetAllLocations("PEPTIDER").get(0);
+		ArrayList Peptider = DB.GetAllLocations("PEPTIDER");
+		// PEPTIDER occurs once, at 21 in ProtC
+		assertArrayEquals(new String[] {"2:21"}, Places(Peptider));
+		Object[] Loc = (Object[])Peptider.get(0);
 		// The Peptide column adds the residue before and '*' where the protein ends after the
 		// peptide.
 		assertEquals("T.PEPTIDER.*", Loc[TrieDB.TrieLocationColumns.Peptide]);
@@ -117,16 +144,35 @@
 		
 		// nested, sharing an end, repeated, overlapping and absent peptides, all at once
 		String[] Peptides = {"PEPTIDER", "TIDER", "EPTIDE", "GG", "GGG", "SEIAHR", "RR", "K", "WWW"};
+		// Where each one lies, worked out from B, A and C and sorted as text, as Places sorts; the
+		// last, WWW, is in no protein.
+		String[][] Expected = {
+			{"2:21"},
+			{"2:24"},
+			{"2:22"},
+			{"0:25", "0:26", "0:31", "2:0", "2:6"},
+			{"0:25"},
+			{"1:28", "2:9"},
+			{"0:16", "0:38", "0:60", "1:22"},
+			{"0:11", "0:22", "0:5", "0:50", "0:66", "0:9", "1:1", "1:27", "1:35", "1:43", "1:64", "2:8"},
+			{},
+		};
 		Hashtable All = DB.GetAllLocations(Peptides);
 		for(int i = 0; i < Peptides.length; i++) {
 			ArrayList Found = (ArrayList)All.get(Peptides[i]);
-			assertArrayEquals(Peptides[i], Places(DB.GetAllLocations(Peptides[i])), Found == null ? new String[0] : Places(Found));
+			String[] Batched = Found == null ? new String[0] : Places(Found);
+			// Comparing the two searches with each other alone would pass a fault they share.
+			assertArrayEquals(Peptides[i], Expected[i], Places(DB.GetAllLocations(Peptides[i])));
+			assertArrayEquals(Peptides[i], Expected[i], Batched);
+			assertArrayEquals(Peptides[i], Places(DB.GetAllLocations(Peptides[i])), Batched);
 		}
 		assertEquals("T.PEPTIDER.*", ((Object[])((ArrayList)All.get("PEPTIDER")).get(0))[TrieDB.TrieLocationColumns.Peptide]);
 		
 		// flanking residues are searched with the peptide, which is found as the trie spells it
 		ArrayList Flanked = (ArrayList)DB.GetAllLocations(new String[] {"t.PEPTIDE.r"}).get("TPEPTIDER");
 		assertArrayEquals(Places(DB.GetAllLocations("T.PEPTIDE.R")), Places(Flanked));
+		// TPEPTIDER starts at 20 in ProtC, after the T at 19
+		assertArrayEquals(new String[] {"2:20"}, Places(Flanked));
 		assertEquals("T.TPEPTIDER.*", ((Object[])Flanked.get(0))[TrieDB.TrieLocationColumns.Peptide]);
 	}
 	
@@ -137,12 +183,19 @@
 		// version.
 		TrieDB Memory = new TrieDB(Trie, 0);
 		assertEquals(3, Memory.getNumProteins());
+		String[] Names = {"ProtB second protein", "ProtA first protein", "ProtC third protein"};
+		String[] Sequences = {B, A, C};
 		for(int i = 0; i < 3; i++) {
 			assertEquals(Disk.getProteinName(i), Memory.getProteinName(i));
 			assertEquals(Disk.getProteinSequence(i), Memory.getProteinSequence(i));
+			// and the answers must themselves be right, or a fault both share would pass
+			assertEquals(Names[i], Memory.getProteinName(i));
+			assertEquals(Sequences[i], Memory.getProteinSequence(i));
 		}
 		assertEquals("PEPTIDER", Memory.GetProteinSubstring(2, 21, 29));
 		assertArrayEquals(Places(Disk.GetAllLocations("SEIAHR")), Places((ArrayList)Memory.GetAllLocations(new String[] {"SEIAHR"}).get("SEIAHR")));
+		assertArrayEquals(new String[] {"1:28", "2:9"}, Places((ArrayList)Memory.GetAllLocations(new String[] {"SEIAHR"}).get("SEIAHR")));
+		assertArrayEquals(new String[] {"0:25", "0:26", "0:31", "2:0", "2:6"}, Places((ArrayList)Memory.GetAllLocations(new String[] {"GG"}).get("GG")));
 		assertEquals(2, Memory.getProteinID("ProtC third protein"));
 		assertEquals(1, Memory.getProteinIDFromPartial("ProtA"));
 
